A text field sizes itself by default as if every character it holds were a capital W, whatever its constraints say. A field limited to a number or a phone number therefore asks for far more room than its contents can need, which wastes width on a small screen. Such fields should ask by default for only the width their own characters can take. Obscured fields and all other modes should keep today's width. Changing a field's maximum size, which also determines that width, should be reported to the container as a layout change, as changing its constraints already is.

The default width of a text field is one multiplication: the width of 'W' in the default font times one more than the maximum size. 'W' is a safe choice when any character may be typed, because it is usually the widest letter in a font. The mode never enters the calculation, though, so a field that accepts only an integer reserves the same room as a free text field of the same capacity.

The cost is easy to see with sample widths. Suppose 'W' is 8 pixels and the widest character in a number is 5. A NUMERIC field with a maximum size of 10 asks for 8 * 11 = 88 pixels today, while ten digits plus the spare position need at most 5 * 11 = 55. With the new calculation it asks for 55. An ANY field with a maximum size of 20 asks for 8 * 21 = 168 both before and after, so the free text fields that the program already creates with ANY keep their size.

I want to measure the characters rather than pick one, such as '0'. Digits usually share a width, but a font need not guarantee that, and '+' or '#' in a phone number can be wider than a digit. So I keep two short strings, one for NUMERIC and DECIMAL and one for PHONENUMBER, and take the largest charWidth over the relevant one. Integers and decimals can share a string, since the extra '.' is unlikely to be the widest and costs nothing if it is not. A fixed fraction of the 'W' width would be simpler, but it would be a guess that goes wrong with another font.

The constraints value mixes a mode with modifier flags, so the mode has to be extracted with CONSTRAINT_MASK before it is compared. Otherwise a NUMERIC field that is also UNEDITABLE would fall through to the 'W' case. PASSWORD is the one flag that matters for the width: what appears on screen is then an obscuring character, not the digits, and measuring digits could make the field too narrow. I keep 'W' for obscured fields, whatever their mode. EMAILADDR and URL also stay with 'W', because both can hold capital letters.

The other gap is in setMaxSize. It forwards the new limit and returns the result, yet the default width is computed from that limit, so a field already laid out can keep a stale width. setConstraints calls itemLayoutChanged for its own changes, and the maximum size deserves the same treatment. This matters to callers because a successful change of maximum size can now cause the container to lay itself out again.

I compare the old maximum with the one actually set, not with the requested value, because the two may differ. Going from 10 to 20 reports a layout change; setting 10 again, or asking for a value that ends up as the current one, reports nothing. If the implementation rejects the request with an exception, that exception leaves the method before any report, and the return value is still the size actually set. setConstraints needs no new call, only a remark that the width now depends on the constraints too, so that nobody later takes the report there for unnecessary.

The set of characters a phone number field accepts is decided elsewhere, and I still have to check whether it admits pause letters or separators. If it does, such a value could be wider than the default. I accept that because this is only a default, which is clamped afterwards between the minimum and the maximum width.

Tests should pin the default width against the font's own charWidth values rather than fixed pixels: a NUMERIC field uses the widest of its characters, NUMERIC combined with UNEDITABLE gives the same width, and NUMERIC combined with PASSWORD equals the ANY width for the same maximum size. A maximum size of zero should still leave room for one character. A further test should check that a real change of maximum size reports a layout change once, and that setting the same size again reports none.

@@ -79,6 +79,13 @@
     public static final int CONSTRAINT_MASK = 0xFFFF;
 
     /**
+     * The characters of a NUMERIC or DECIMAL value, and those of a
+     * PHONENUMBER value, measured to find the default width.
+     */
+    private static final String NUMBER_CHARS = "0123456789-.";
+    private static final String PHONENUMBER_CHARS = "0123456789+*#";
+
+    /**
      * The implementation of the text field methods, common code
      * shared with TextBox.
      */
@@ -203,8 +210,14 @@
      */
     public int setMaxSize(int maxSize) {
         synchronized (getDisplayLock()) {
+            int oldMaxSize = mImpl.getMaxSize();
             // The maximum that was actually set comes from mImpl and may differ from maxSize.
-            return mImpl.setMaxSize(maxSize);
+            int newMaxSize = mImpl.setMaxSize(maxSize);
+            if (newMaxSize != oldMaxSize) {
+                // The default width depends on the maximum size.
+                itemLayoutChanged();
+            }
+            return newMaxSize;
         }
     }
 
@@ -241,6 +254,7 @@
             mImpl.setConstraints(constraints);
             // For an Item, a change of constraints is reported as a layout change to the
             // container. TextBox rebuilds the whole screen instead.
+            // The default width also depends on the constraints.
             itemLayoutChanged();
         }
     }
@@ -283,13 +297,39 @@
     }
 
     /**
-     * The default width of a text field is the width of the default
-     * font's character 'W', times one more than the maximum size.
+     * The default width of a text field is the width of the widest
+     * character expected in it, in the default font, times one more 
+     * than the maximum size.
      */
     int getIndividualDefaultPreferredWidth() {
-        // For example, if 'W' is 8 pixels wide and the max size is 10, the default width is 8 * 11
-        // = 88. getIndividualPreferredWidth then clamps this between the minimum and getMaxWidth.
-        return Font.getDefaultFont().charWidth('W') * (getMaxSize() + 1);
+        // For example, if 'W' is 8 pixels wide and the max size is 10, the default width of an ANY
+        // field is 8 * 11 = 88. getIndividualPreferredWidth then clamps this between the minimum
+        // and getMaxWidth.
+        return getWidestCharWidth(Font.getDefaultFont()) * (getMaxSize() + 1);
+    }
+
+    /**
+     * Get the width of the widest character expected in this field.
+     * This is 'W' unless the constraints limit the field to a number
+     * or a phone number.
+     */
+    private int getWidestCharWidth(Font font) {
+        int constraints = getConstraints();
+        int mode = constraints & CONSTRAINT_MASK;
+        String chars = "W";
+        // An obscured field does not show its own characters, so it keeps the width of 'W'.
+        if ((constraints & PASSWORD) == 0) {
+            if (mode == NUMERIC || mode == DECIMAL) {
+                chars = NUMBER_CHARS;
+            } else if (mode == PHONENUMBER) {
+                chars = PHONENUMBER_CHARS;
+            }
+        }
+        int widest = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            widest = Math.max(widest, font.charWidth(chars.charAt(i)));
+        }
+        return widest;
     }
 
 
